Exports are always named "export-" plus a timestamp. Anyone who keeps several exports, for example one before a rank reset and one after, has to remember which timestamp is which before running import. Any word after export other than users is silently ignored, so "export before_reset" looks as if it worked but produces an unlabelled file. The export command should accept an optional label that becomes part of the file name, and it should still keep the timestamp so that a reused label never replaces an earlier export. A label that cannot go into a file name, or extra words after it, should show the export help instead of being dropped.

Today the export handler reads one optional word. If args[1] is "users" in any case, users are included; otherwise the export is plain. The file name is then fixed on the calling thread as "export-" + TransferService.timestamp() + ".json" inside core.transfer().exportsFolder(). Every other word on the line is ignored. So "export users Before_Reset.json" writes export-<timestamp>.json, and "export foo" writes the same kind of plain export as "export" with no arguments. Nothing tells the sender that the extra word had no effect.

This matters because the names are what a sender types into import later. importFile takes args[1], strips it to File.getName(), and resolves it inside the same exports folder. The only handle a sender has on an export is its file name, and a bare timestamp says nothing about why the file was made. Export is one of the admin rows that receives args, so the option can live entirely here without the router passing anything new. I would have liked the same option for backup, which already hands a fixed "manual" label to core.transfer().backup. But backup(CommandSender) gets no arguments from the router, so that would need a routing change as well. I am leaving it alone.

The command shape I want is "export [users] [label]". The users flag keeps its position as the second word, so existing usage stays the same. The label is the word right after it: args[1] for a plain export and args[2] for a users export. One word past the label slot means the sender typed something the command does not understand. In that case edits.help(sender, "export") is shown, which matches how the other rows treat malformed input. This does change behaviour. "export users a b" used to be a plain users export and now shows help, and "export foo" now produces a labelled file. Both follow from the task, since the point is to stop silently dropping words.

Where the label goes in the name is the real decision. One way would be to let the label replace the whole name, so "export mydata" writes mydata.json. That is what import's file argument suggests. It has a real cost, though: a second "export mydata" would overwrite the first export without warning. Preventing that would need an overwrite prompt or a refusal message, and I have no prompt or language key for either in the lines I am changing. Keeping the prefix and the timestamp and putting the label between them, as "export-" + label + "-" + timestamp + ".json", avoids the problem. An export taken at another moment never replaces an earlier one, and every export still starts with "export-" whether it has a label or not, so they all sort together in the folder.

The label has to be cleaned before it goes into a file name, because it comes straight from the command line. I will write a small static helper, exportLabel. It lower-cases the text with Locale.ROOT, in line with how this class lower-cases node keys and sources. It drops a trailing ".json", because people will type the extension out of habit and otherwise the name would read "...-mydata-json-...". It then replaces every run of characters other than a–z, 0–9 and underscore with a single dash, using a precompiled Pattern, LABEL_UNSAFE. That pattern needs a new java.util.regex.Pattern import. A dash is itself outside the kept set, so "my-data" stays "my-data" and "a--b" collapses to "a-b".

After that the helper cuts the result to EXPORT_LABEL_MAX, which I set to 32 characters, and trims dashes from both ends. The trim has to run after the cut, because cutting can leave a dash at the end. If nothing is left, the helper returns null.

Path separators and dots are covered by the character rule, so a label can never leave the exports folder. For example, "../" becomes "-", which trims to empty and yields null. When the helper returns null, export shows help rather than quietly falling back to an unlabelled file. That would repeat exactly the silent drop this task is meant to remove.

Here are two worked examples. "export users Before_Reset.json" currently writes export-<timestamp>.json with users included. Under the new lines it writes export-before_reset-<timestamp>.json with users included: the lower-cased text loses ".json", and the underscore is kept. "export ../../x" currently writes a plain export-<timestamp>.json. Under the new lines the label cleans to "x", so the file is export-x-<timestamp>.json. "export %%" shows the export help, because the label cleans to nothing.

Edge cases. A label of exactly "users" can only be given after the flag, as in "export users users", because a lone "users" stays the flag. I am accepting that instead of adding a quoting rule. Uppercase letters are folded, so labels differing only in case give the same prefix, and only the timestamp tells them apart. Very long labels are cut silently at 32 characters rather than rejected. I think that is friendlier, and the reply already names the written file, so the sender sees the result. A label made only of digits, such as "2", is fine. It cannot be confused with anything, because export takes no page or count.

The reply path stays as it is. The supplier still wraps the IOException in UncheckedIOException so that offThread reports it through its failure branch. The success reply still sends command.export.done with written.getName(), which now shows the labelled name. No new language keys are needed. The help key "export" is reused, although its text in the language files probably still documents only "export [users]". That should be checked and updated alongside this change so the help the sender sees actually mentions the label.

I will also update the comment about the file name being fixed on the calling thread. The timestamp is still taken when the command runs, but the comment should now say where a label goes and why the timestamp is kept. The class header paragraph lists what each row does, so it gets a short clause saying export accepts an optional label for the file name.

I considered parsing the label more loosely, for example treating any word that is not "users" as the label wherever it appears, so "export foo users" would also work. That would make the flag position-independent and break the plain reading of "users first". It would also make the too-many-words rule harder to state. Keeping fixed positions matches how migrate and import read their optional third word.

A test should pin down several things. The label cleaning needs cases for "Before_Reset.json" giving "before_reset", "my--data" giving "my-data", "../" giving null, a 40-character label cut to 32 with no trailing dash, and ".JSON" alone giving null. The argument handling needs cases for "export" and "export users" producing unlabelled names, "export users foo" producing a labelled users export, and "export foo bar" and "export users foo bar" both showing help. The name format needs a check that a label sits between "export-" and the timestamp, and that the ".json" suffix is still appended exactly once.

Nothing else in the class depends on the export name. Import resolves whatever name it is given, so labelled exports can be imported by their full file name without further changes.

@@ -1,6 +1,7 @@
 /*
  * Carries out the operator, audit, undo, migration, transfer, backup, starter, verbose, reload,
- * sync, info, search and bulk sub-commands that CommandService routes here. Storage-heavy steps go
+ * sync, info, search and bulk sub-commands that CommandService routes here. Export accepts an
+ * optional label that is cleaned and placed in the file name ahead of the timestamp. Storage-heavy steps go
  * through offThread, which runs a supplier through the plugin's async task runner and delivers
  * either the result or the failure's message through forSender. Migrate and bulk chain two such
  * hops around a confirmation prompt, so a payload or count is shown before anything is written.
@@ -20,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.lorletix.permissions.ShadowPerms;
 import net.lorletix.permissions.api.event.ShadowUserRecalculateEvent;
@@ -46,6 +48,10 @@
 
     /** Audit rows a console page lists, as many as the audit menu shows. */
     private static final int AUDIT_PAGE = 45;
+    /** Longest label an export file name may carry, after cleaning. */
+    private static final int EXPORT_LABEL_MAX = 32;
+    /** Runs of characters an export label may not keep; each run becomes a single dash. */
+    private static final Pattern LABEL_UNSAFE = Pattern.compile("[^a-z0-9_]+");
 
     private final ShadowPerms core;
     /**
@@ -88,6 +94,34 @@
         }
     }
 
+    /**
+     * Cleans an export label for use inside a file name: it is lower-cased, a trailing .json is
+     * dropped, every run of characters other than letters, digits and underscores becomes one
+     * dash, the result is cut to EXPORT_LABEL_MAX characters and dashes are trimmed from both
+     * ends. Returns null when nothing usable is left. Example: Before_Reset.json gives
+     * before_reset, my--data gives my-data and ../ gives null.
+     */
+    private static String exportLabel(String raw) {
+        String label = raw.toLowerCase(Locale.ROOT);
+        if (label.endsWith(".json")) {
+            label = label.substring(0, label.length() - ".json".length());
+        }
+        label = LABEL_UNSAFE.matcher(label).replaceAll("-");
+        if (label.length() > EXPORT_LABEL_MAX) {
+            label = label.substring(0, EXPORT_LABEL_MAX);
+        }
+        // Trimmed after the cut, which can leave a dash at the end.
+        int start = 0;
+        int end = label.length();
+        while (start < end && label.charAt(start) == '-') {
+            start++;
+        }
+        while (end > start && label.charAt(end - 1) == '-') {
+            end--;
+        }
+        return start == end ? null : label.substring(start, end);
+    }
+
     void ops(CommandSender sender) {
         if (!(sender instanceof Player player)) {
             core.lang().prefixed(sender, "command.player-only");
@@ -209,12 +243,32 @@
     }
 
     void export(CommandSender sender, String[] args) {
-        // Only the word users, in any case, includes users in the export; any other second word
-        // gives a plain export.
+        // Only the word users, in any case, as the second word includes users in the export. The
+        // word after it, or the second word of a plain export, is an optional label for the file
+        // name; any word past the label shows help.
         boolean users = args.length > 1 && args[1].equalsIgnoreCase("users");
+        int labelIndex = users ? 2 : 1;
+        if (args.length > labelIndex + 1) {
+            edits.help(sender, "export");
+            return;
+        }
+        String label = null;
+        if (args.length > labelIndex) {
+            label = exportLabel(args[labelIndex]);
+            // A label with nothing usable left after cleaning shows help instead of silently
+            // writing an unlabelled file.
+            if (label == null) {
+                edits.help(sender, "export");
+                return;
+            }
+        }
         // The file name is fixed on the calling thread, so its timestamp is taken when the command
-        // runs, not when the write starts.
-        File file = new File(core.transfer().exportsFolder(), "export-" + TransferService.timestamp() + ".json");
+        // runs, not when the write starts. A label sits between the prefix and the timestamp, so a
+        // reused label does not replace an export taken at another time.
+        String name = label == null
+                ? "export-" + TransferService.timestamp()
+                : "export-" + label + "-" + TransferService.timestamp();
+        File file = new File(core.transfer().exportsFolder(), name + ".json");
         offThread(sender, () -> {
             try {
                 return core.transfer().export(file, users);
